The help and notice pages lose the reader's place. When someone follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example on rotation, it starts over at the address it was opened with, dropping whatever the reader had navigated to. Back should step through the pages visited inside this screen and only leave once there is nothing to go back to. Recreating the screen should bring the reader back to where they were.

At the moment `onCreate` always ends by calling `initWebView()`, and `initWebView` always finishes with `webView.loadUrl(url)`. The `url` field is either the built-in default or the extra from the intent, so it is always the starting address. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Whenever the system recreates the activity, the WebView is built fresh and sent back to the first page, even if the reader had followed several links inside it.

The back key has a similar gap. `shouldOverrideUrlLoading` deliberately keeps every http-prefixed link inside this view, so the WebView builds up a history of its own. Nothing ever consults that history. The activity keeps the default back handling, which finishes the screen. A reader who opens a notice, taps a link in it and presses back lands outside the screen rather than on the notice.

Both problems come from the same cause. The WebView's navigation state is never connected to the activity's lifecycle, so I treat them as one fix. The WebView already offers what is needed: `saveState`/`restoreState` for the back/forward list, and `canGoBack`/`goBack` for history.

For recreation I pass the bundle into `initWebView`. If it is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the WebView reloads the page the reader was on. Otherwise it falls back to `loadUrl(url)` as today. `restoreState` returns null when the bundle holds no WebView state, so a restore that fails still shows the starting page rather than a blank view. The settings and both clients are set before this point, so the restored load goes through `PageWebViewClient` as before. `onPageStarted` still blocks images and `onPageFinished` unblocks them.

The matching `onSaveInstanceState` calls super first and then `webView.saveState(outState)`. Super keeps whatever the fragment base class stores, and the WebView writes its own keys beside it. `webView` is assigned in `onCreate` before the activity can ever be asked to save state, so no extra guard is needed there. The title is not affected. It is still derived from the intent extras in `onCreate`, which are the same after recreation.

I considered reloading just the current URL instead of restoring the whole state. That would require tracking the last finished URL in a field and saving it myself. It would also lose the back/forward list, which the back key now depends on. Restoring the WebView's own state keeps the two halves consistent.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it defers to `super.onBackPressed()`, so the screen still closes from its first page. The title bar's own back control probably finishes the activity directly. That is acceptable: it stays an explicit "leave" action, while the hardware key walks the history. Callers are unaffected. `newIntent` and the plain `Intent` used by the help-center listener open the screen exactly as before, and the first load is unchanged.

Here are two worked examples. First, a reader opens the default FAQ, follows one link to a second page and presses back. Today `canGoBack` is never asked and the activity finishes. With the fix `canGoBack()` is true, `goBack()` shows the FAQ again, and a second press finds no history and closes the screen. Second, the same reader rotates the device while on the second page. Today the new WebView calls `loadUrl(url)` with the FAQ address. With the fix `restoreState` succeeds, the second page reloads, and `loadUrl` is skipped. A cold start has `savedInstanceState == null` and behaves as it does now.

A test should pin down three things. Back after one in-view navigation returns to the first page rather than finishing. Back on the first page finishes the activity. Recreating the activity with a saved bundle shows the page that was current rather than the starting address. A further case should check that a bundle without WebView state still loads the starting address.

@@ -43,10 +43,10 @@
 			showTitle(title);
 			url=extraUrl;
 		}
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView=(WebView)findViewById(R.id.wv_webview);
 		webView.setWillNotCacheDrawing(true);
 		webSettings = webView.getSettings();
@@ -56,9 +56,32 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new PageWebViewClient());
 		webView.setWebChromeClient(new CommonQuestionChromeClient(this));
-		webView.loadUrl(url);
+		// On recreation the saved back/forward list is restored so the reader stays on the page
+		// they had reached; a fresh start or a failed restore loads the starting address.
+		if(savedInstanceState==null||webView.restoreState(savedInstanceState)==null)
+		{
+			webView.loadUrl(url);
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the view before leaving the screen.
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
 	public static Intent newIntent(Context context,String title,String url){
 		Intent intent=new Intent(context, CommonQuestionActivity.class);
 		intent.putExtra("title", title);
